Every icon button comes out at the raw dimensions of its path data. A screen that needs a larger or smaller icon has no way to ask for one, and icons with differently proportioned shapes give buttons of uneven size when they stand side by side.

Let callers optionally give an icon size in pixels, both when building a button and when restyling an existing one. Icons asked for at the same size should take up the same square space, undistorted. A size that makes no sense should be rejected without touching the button. Calls that give no size must behave as they do now.

Today the graphic of a button is exactly what `createPath` returns: an `SVGPath` with a fill rule, a fill colour and the content string, and nothing about size. `styleSVGtoButton` passes that node straight to `setGraphic`, and `returnButtonSVG` only wraps the same call around a new `Button`. The layout bounds of an `SVGPath` follow its geometry, so the space an icon takes in the button is whatever its coordinates happen to span. Neither public method has a parameter through which a caller could influence that.

This matters because the icons are used in quite different settings. `HistoryController` and `LoggerController` build several action buttons with different keys, while `RegisterController` styles a single captcha refresh button. The first kind probably benefits from evenly sized neighbours, and the second may well want a bigger icon. A caller could scale the graphic afterwards, but each would then have to repeat the same bounds arithmetic.

The obvious short route is to set `scaleX` and `scaleY` on the path and hand it over as the graphic. That looks right on screen but lays out wrongly: in JavaFX a node's own scale is not part of its layout bounds, so the button would still reserve the unscaled space and a large icon would spill over its edges. A `Group` does count its children's transforms in its layout bounds, so putting the scaled path inside one makes the button see the true size.

I also have to settle what the number means. A bare scale factor would be the least code, but it keeps the differences between icons and forces the caller to know the dimensions of the path data. Dividing by an assumed grid size would rely on every path staying inside that grid. Measuring the path's own layout bounds and fitting the longer side to the requested pixels avoids both, and using one factor for both axes keeps the proportions. The cost is that a small shape is enlarged relatively more than a large one, which I accept, since the request is for icons of equal size.

Fitting the longer side still leaves the shorter one varying, so the group also gets an invisible square with the requested side. A node scales about the centre of its layout bounds, so that centre stays put and the square can be positioned around it from the unscaled bounds. The square needs `Color.TRANSPARENT` rather than a null fill, because a shape with neither fill nor stroke contributes no bounds at all. That is easy to "simplify" away later, so it deserves a comment.

Take a path spanning 3 to 13 horizontally and 1 to 15 vertically. At present its graphic measures 10 by 14 and nothing can alter that through these methods. With a size of 28 the factor is 28 / 14 = 2, so the shape becomes 20 by 28, and the square starts at (3 + 13 - 28) / 2 = -6 on both axes, giving a group of 28 by 28. A path 14 wide and 12 high at the same size becomes 28 by 24, again within a 28 by 28 group, so the two buttons get equal graphics.

Bad sizes need an answer, because zero would make the icon vanish, a negative value would mirror it, and NaN or infinity would poison the layout. I reject all of these with `IllegalArgumentException`, the type the unknown-key branch already uses. Writing the test as `!(size > 0)` catches NaN along with zero and negatives, and infinity is checked separately. The graphic is built completely before `setGraphic` runs, so a size of 0 throws "Invalid SVG button size: 0.0" and the button keeps its earlier graphic, matching the promise already made for unknown keys.

The existing signatures keep their bodies, so current callers still receive the bare `SVGPath` at its natural dimensions. I do not route them through the new path with some default size, since that would change how present screens look and also the type of the graphic. The comment at the top of the file describes the flow and the failure behaviour, so it has to mention the optional size and the second reason to throw.

A test should pin that two keys with different proportions, built at the same size, both report a graphic whose layout bounds are that size in width and height, within a small tolerance. It should check that the path's two scale values are equal, and that the calls without a size still yield an `SVGPath` with scale 1. For zero, negative, NaN and infinite sizes it should expect the exception and then confirm that a graphic set beforehand is still the same object.

@@ -1,16 +1,20 @@
 /*
  * Builds JavaFX icon buttons from a fixed set of keys. returnButtonSVG makes a bare button and
  * hands it to styleSVGtoButton, which looks up the key's path data in getContent and wraps it in a
- * filled SVGPath from createPath. An unknown key throws before any graphic is set, so the button
- * keeps whatever graphic it had.
+ * filled SVGPath from createPath. Both also take an optional size in pixels; fitToSquare then scales
+ * the path and centres it in a square of that side. An unknown key or an invalid size throws before
+ * any graphic is set, so the button keeps whatever graphic it had.
  */
 package quareTor.model;
 
 import quareTor.AppSettings;
 
+import javafx.geometry.Bounds;
+import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.FillRule;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
 
 /**
@@ -26,11 +30,29 @@
     }
 
     /**
+     * Builds a button whose icon takes up a square with the given side in pixels, so buttons built
+     * with the same size get equally large graphics whatever their keys.
+     */
+    public Button returnButtonSVG(String key, double size) {
+        Button button = new Button();
+        styleSVGtoButton(button, key, size);
+        return button;
+    }
+
+    /**
      * Replaces the current graphic, so it can also restyle a button built elsewhere. Each call
      * creates a new SVGPath, so buttons never share a path node.
      */
     public void styleSVGtoButton(Button button, String key) {
         button.setGraphic(createPath(getContent(key)));
+    }
+
+    /**
+     * Like the variant without a size, which keeps the dimensions of the path data, but fits the
+     * icon into a square with the given side in pixels. The size must be positive and finite.
+     */
+    public void styleSVGtoButton(Button button, String key, double size) {
+        button.setGraphic(fitToSquare(createPath(getContent(key)), size));
     }
 
     private String getContent(String key) {
@@ -76,4 +98,25 @@
         p.setContent(d);
         return p;
     }
+
+    /**
+     * Scales the path evenly until its longer side equals size. The Group is needed because a
+     * button lays out its graphic by layout bounds, which leave out the graphic's own scale.
+     */
+    private Group fitToSquare(SVGPath path, double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid SVG button size: " + size);
+        }
+        Bounds bounds = path.getLayoutBounds();
+        double scale = size / Math.max(bounds.getWidth(), bounds.getHeight());
+        path.setScaleX(scale);
+        path.setScaleY(scale);
+
+        // The path scales about its own centre, so the square is laid around that point. Its fill is
+        // transparent, not null: a shape with neither fill nor stroke has no bounds.
+        Rectangle square = new Rectangle(size, size, Color.TRANSPARENT);
+        square.setX((bounds.getMinX() + bounds.getMaxX() - size) / 2);
+        square.setY((bounds.getMinY() + bounds.getMaxY() - size) / 2);
+        return new Group(square, path);
+    }
 }
